The window setup in the designer's start-up routine asks the main frame for its docking manager again and again, and for its dockable bar manager three times in a row. That makes the set-up sequence long and noisy, and it hides which steps belong to docking and which to the command bars. Tidy this up without changing what happens at start-up or in what order.

The start-up routine builds the main window in numbered steps. Step 2 calls `mainFrame.getDockableBarManager().addDockableBar(...)` three times in a row, once for each bar from `CommandBarFactory`. Later, eight separate statements begin with `mainFrame.getDockingManager()`: `setAutohideShowingContentHidden`, `setSteps`, `beginLoadLayoutData`, `setInitSplitPriority`, two `addFrame` calls, and two `getWorkspace()` calls that set the layout and add the `DesignerPanel`. Every line repeats the same lookup on the same frame, so the actual work (which bars, which frames, which settings) is buried in the middle of each line. Anyone reading the sequence has to check each receiver to be sure it really is the same manager.

The simplest fix is to fetch each manager once into a well-named local, `dockableBarManager` and `dockingManager`, and make every call on that local. I keep both locals inside the routine and do not turn them into static fields. The frame owns these managers, and `exitApplication` already works through `mainFrame`, so a second stored reference would only add state that can drift. The holder probably returns the same manager instance each time these getters are called, since they are plain accessors on the frame, so the call target does not change. I considered pulling the three `addDockableBar` calls into a loop over an array of bars. I rejected it because the trailing comments that name each bar would be lost, and three lines do not justify a loop.

Order matters in this routine. `beginLoadLayoutData` has to run before the frames are added, and `loadLayoutData` comes after the workspace is filled. So I fetch `dockingManager` right where the first docking call used to be, after the status bar is added, and keep every call in its original position. The status bar step and its `strings[15]` constraint are untouched. The two managers need imports, `com.jidesoft.action.DockableBarManager` and `com.jidesoft.docking.DockingManager`. Both come from the library the file already uses, and the sibling actions already work with these types through `VisualDesigner.getWorkspace().getHolderPanel()`. No public static method changes, so `getWorkspace`, `setStatus`, `getPropertiesDockableFrame` and the others behave as before for their callers.

Take the second docking step as an example. Today, `mainFrame.getDockingManager().setSteps(1)` looks up the manager and sets steps to 1. Afterwards, `dockingManager.setSteps(1)` sets steps to 1 on that same manager. Likewise `addFrame(designFrame)` still runs right after `beginLoadLayoutData()` and `setInitSplitPriority(1)`, so the structure frame and then the property frame are registered in the same order as before.

A start-up test should check that after `startDesigner` the dockable bar manager holds the three bars in their original order, and that the docking manager knows both frames by their keys. That keeps `showDesignDockableFrame` and `showPropertyDockableFrame` working. It should also check that the docking workspace has a `BorderLayout` and contains the `DesignerPanel` returned by `getWorkspace()`.

@@ -1,7 +1,9 @@
 package com.jidesoft.designer;
 
 import com.jidesoft.action.DefaultDockableBarDockableHolder;
+import com.jidesoft.action.DockableBarManager;
 import com.jidesoft.converter.ObjectConverterManager;
+import com.jidesoft.docking.DockingManager;
 import com.jidesoft.icons.JideIconsFactory;
 import com.jidesoft.plaf.LookAndFeelFactory;
 import com.jidesoft.status.MemoryStatusBarItem;
@@ -150,31 +152,33 @@
 
         // 2. add CommandBars we want to use in our application.
 
-        mainFrame.getDockableBarManager().addDockableBar(CommandBarFactory.createMenuCommandBar(mainFrame)); // add main menu bar
-        mainFrame.getDockableBarManager().addDockableBar(CommandBarFactory.createStandardCommandBar()); // add standard tool bar
-        mainFrame.getDockableBarManager().addDockableBar(CommandBarFactory.createLookAndFeelCommandBar(mainFrame)); // add look and feel tool bar
+        DockableBarManager dockableBarManager = mainFrame.getDockableBarManager();
+        dockableBarManager.addDockableBar(CommandBarFactory.createMenuCommandBar(mainFrame)); // add main menu bar
+        dockableBarManager.addDockableBar(CommandBarFactory.createStandardCommandBar()); // add standard tool bar
+        dockableBarManager.addDockableBar(CommandBarFactory.createLookAndFeelCommandBar(mainFrame)); // add look and feel tool bar
 
         // 3. add status bar
 
         statusBar = createStatusBar();
         mainFrame.getContentPane().add(statusBar, strings[15]);
 
-        mainFrame.getDockingManager().setAutohideShowingContentHidden(false);
-
-        mainFrame.getDockingManager().setSteps(1);
-        mainFrame.getDockingManager().beginLoadLayoutData();
-        mainFrame.getDockingManager().setInitSplitPriority(1);
+        DockingManager dockingManager = mainFrame.getDockingManager();
+        dockingManager.setAutohideShowingContentHidden(false);
+
+        dockingManager.setSteps(1);
+        dockingManager.beginLoadLayoutData();
+        dockingManager.setInitSplitPriority(1);
 
         designFrame = new StructureFrame();
-        mainFrame.getDockingManager().addFrame(designFrame);
+        dockingManager.addFrame(designFrame);
         propertiesFrame = new PropertyInspectorFrame();
-        mainFrame.getDockingManager().addFrame(propertiesFrame);
+        dockingManager.addFrame(propertiesFrame);
 
         // 6. make workspace available.
-        mainFrame.getDockingManager().getWorkspace().setLayout(new BorderLayout());
+        dockingManager.getWorkspace().setLayout(new BorderLayout());
 
         workspace = new DesignerPanel(mainFrame);
-        mainFrame.getDockingManager().getWorkspace().add(workspace);
+        dockingManager.getWorkspace().add(workspace);
 
         mainFrame.getLayoutPersistence().loadLayoutData();
         workspace.newProject();
